Entries for tracked targets are only released as a side effect of removing a key, so nothing can release them on its own. Released entries also stay in the tracking map for good. Callers want an on-demand release that reports how many entries it freed.

Today the only code that drains `refQueue` is the loop at the top of `remove(String key)`. It polls each enqueued reference, looks it up with `entries.get(target)`, and passes the entry's key and value to `setEnabledByTag(..., false)`. Only after that does `remove` go on to invalidate and evict the given key. A caller who just wants to release the entries of collected targets, say on a periodic tick or when memory is low, has to call `remove` with some key and accept the invalidate and evict of that key. There is also no way to learn whether anything was released. Because the loop uses `get` rather than `remove`, every `CacheEntry` and its `PhantomReference` stays in `entries` after it has been handled, so the map only grows.

I will move the loop into its own public method that returns the number of entries it released, and have `remove` call it at the same point as before. That keeps the order inside `remove` the same: release first, then invalidate, then evict. A separate flag on `remove` to skip the key handling would be clumsier than a method that does one thing. While moving the loop I switch the lookup to `entries.remove(target)`. A reference comes out of the queue only once, so keeping its entry afterwards serves no purpose.

Edge cases: when the queue is empty the method returns 0 and touches nothing. `refQueue` is static and shared, so a reference polled here may belong to a different instance. Its lookup then returns null, it is not counted, and nothing is released, just as the current loop already does. A test should track two targets, let them be collected, and check that the method returns 2 and that `entries` no longer holds them. A second call should then return 0.

Example: three tracked entries, two of whose targets have been collected. Under the current lines `remove("k")` releases both collected entries, then handles "k", and `entries` still has size 3. Under the new lines `remove("k")` does the same work but leaves `entries` at size 1. Calling the new method directly returns 2 and does not invalidate or evict any key.

@@ -105,14 +105,7 @@
         System.currentTimeMillis();
 
         // Release the entries whose tracked targets have been collected
-        Reference<? extends Object> target = refQueue.poll();
-        while (target != null) {
-            CacheEntry entry = entries.get(target);
-            if (entry != null) {
-                CacheManager.forType(cacheId).setEnabledByTag(entry.key, entry.value, false);
-            }
-            target = refQueue.poll();
-        }
+        releaseCollected();
         CacheManager.forType(cacheId).invalidate(key);
 
         System.currentTimeMillis();
@@ -200,6 +193,25 @@
         }
     }
 
+    /**
+     * Releases the entries whose tracked targets have been collected and stops tracking them.
+     *
+     * @return the number of entries released
+     */
+    public int releaseCollected() {
+        int released = 0;
+        Reference<? extends Object> target = refQueue.poll();
+        while (target != null) {
+            CacheEntry entry = entries.remove(target);
+            if (entry != null) {
+                CacheManager.forType(cacheId).setEnabledByTag(entry.key, entry.value, false);
+                released++;
+            }
+            target = refQueue.poll();
+        }
+        return released;
+    }
+
     public static class CacheEntry {
 
         public String key;
